Tapping a link on the article details screen always sends the reader out to the browser, even though this activity already has a web article screen of its own. Readers lose their place in the app, and the in-app screen goes unused by the links it should serve. Secure web links should open inside the activity, while all other links keep going to the browser as they do now. While an article is open, the top bar should show which site it comes from and offer "Open in browser" and "Share link".

The click handler given to DetailsScreen has a single outcome today: it calls ActivityHelper.openBrowser with whatever url it receives. The comment above it says so, and it also says that the graph has a WebArticle route which these clicks do not use. So the activity has a place to show an article, but the links on its own start screen never lead there. The reader is handed to another app instead.

The top bar has the matching gap. Its title is an empty lambda, and its only control is the back arrow. That is enough while Details is the only screen a reader reaches from a link. Once articles open inside the activity, the bar has to say which site the page belongs to. It also has to offer a way out to a full browser, because opening links in the app would otherwise take that option away.

The core of the change is a choice in onUrlClick. If the link is one the app should show itself, I navigate to the WebArticle route, and otherwise I call ActivityHelper.openBrowser exactly as before. I keep the decision in this handler because it has both the navController and the context at hand, and because DetailsScreen then needs no new parameter. It keeps reporting a clicked url and does not need to know where that url ends up.

Which links qualify deserves some care. I accept only the https scheme. Plain http is blocked by default in an app's own web content when the app targets a recent Android version, so an http article could turn into an error page where the browser would have loaded it. A mailto link belongs to a different app altogether, and a relative link has no scheme at all. All of these therefore keep their present path through openBrowser.

The comparison ignores case, because Uri.parse returns the scheme as it was written and feeds are not always tidy. The scheme can also be null, and Kotlin's equals with ignoreCase accepts a nullable receiver, so a link without a scheme simply yields false. A link with a leading space does not match https either. It goes to openBrowser with the same string that it gets today.

The url has to travel inside a route string, so it must be encoded first. Take an https link whose path and query are /news/42?lap=3. Under the present lines the whole string goes to openBrowser, and nothing happens inside the activity. Under the new lines Uri.encode turns that part into %2Fnews%2F42%3Flap%3D3, so the slashes and the question mark cannot split the route. Navigation decodes the argument again when the destination is resolved, and the screen should then receive the link as it was clicked.

For contrast, take the same link with the http scheme. The present handler calls openBrowser with it, and so does the new one, because opensInApp returns false. If the scheme is written as HTTPS, the present handler still calls openBrowser, while the new one opens the article in the activity. These cases mark the boundary between the two paths, and they make good inputs for a test.

A quick double tap is the next thing I want to handle. Without any option, two clicks could push two copies of the article, and the reader would have to go back twice to reach the details. Setting launchSingleTop means that the second navigation reuses the WebArticle entry already on top. A different link tapped later from Details still gets its own entry, because Details is on top at that point.

For the top bar I need the url of the article on display. I read it from the arguments of the current back stack entry rather than keeping a separate remembered variable. A variable would have to be set on navigation and cleared on every way back, including system back, and it could easily go stale. The entry already carries the value and changes together with the screen. On Details there is no url argument, so articleUrl is null there. This relies on the WebArticle route naming its argument url, which I should confirm against the graph.

The title shows only the host of articleUrl, on one line. A full url would hardly fit in the bar, and the host answers the question that matters, namely whose page this is. The article's own headline would be another candidate, but the url is the value that the bar can rely on for whatever link was tapped. If Uri.parse finds no host, orEmpty leaves the title blank, as it is now.

The two actions go into an overflow menu. An open-in-browser icon is probably not part of the core icon set, and I do not want to pull in a larger icon library for one glyph, whereas MoreVert belongs to the core set. The menu sits in a Box together with its button so that the dropdown is anchored to that button. Each item closes the menu before it acts, so the menu is not still open when the reader returns from the browser or the share sheet.

"Open in browser" reuses ActivityHelper.openBrowser, so it behaves like a link click does today. "Share link" sends the url as text/plain through the system chooser, which lets the reader pick the target each time. Both items work on the decoded url from the entry and not on the encoded form in the route. An encoded link would be useless to whoever receives it.

Several things stay as they are. The back arrow still follows backEnabled, so on an article it pops one entry and on Details it finishes the activity. createIntent is not touched, so HomeScreen starts the activity with the same call as before, and NewsTest can still launch it with its first item. If that test also expects a tapped https link to leave the app, that expectation has to move to the new behaviour. I also need to check that WebArticleScreen does not draw a bar of its own that would repeat the host.

A test should pin the split between the two paths. An https link should leave the activity in front with the host in the title, and pressing back should return to Details with an empty title and no menu. An http link and a mailto link should each produce the same outgoing intent as today. One more case should open an article whose link contains a query, choose "Share link", and check that EXTRA_TEXT in the shared intent equals the clicked url character for character. That last case covers both the encoding and the decoding.

@@ -3,7 +3,9 @@
  * a Compose navigation graph holds a details screen and a web article screen. createIntent and
  * onCreate use the same "item" extra key, so the two must change together. The top bar's back
  * arrow checks the current route on each recomposition: on the details start destination it closes
- * the activity, and anywhere else it pops one navigation entry.
+ * the activity, and anywhere else it pops one navigation entry. An https link on the details
+ * screen opens the web article screen, where the top bar also shows the link's host and a menu to
+ * open the link in the browser or share it. Any other link goes straight to the browser.
  */
 package com.dornevik.speedhive.activities
 
@@ -14,15 +16,25 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavType
@@ -48,6 +60,55 @@
             // The key here must match the one read in onCreate. MotorSportItem travels as a
             // Parcelable extra.
             putExtra("item", item)
+        }
+    }
+
+    // Only https links are shown inside the app. Cleartext http is blocked by default for apps that
+    // target recent Android versions, and schemes such as mailto belong to other apps.
+    private fun opensInApp(url: String) =
+        Uri.parse(url).scheme.equals("https", ignoreCase = true)
+
+    private fun shareLink(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    // Overflow menu for the web article screen. Each item closes the menu before it acts.
+    @Composable
+    private fun ArticleMenu(url: String) {
+        var expanded by remember { mutableStateOf(false) }
+        // The Box anchors the dropdown to the button.
+        Box {
+            IconButton(onClick = { expanded = true }) {
+                Icon(
+                    imageVector = Icons.Filled.MoreVert,
+                    contentDescription = "More options"
+                )
+            }
+            DropdownMenu(
+                expanded = expanded,
+                onDismissRequest = { expanded = false }
+            ) {
+                DropdownMenuItem(
+                    onClick = {
+                        expanded = false
+                        ActivityHelper.openBrowser(this@ArticleDetailsActivity, url)
+                    }
+                ) {
+                    Text("Open in browser")
+                }
+                DropdownMenuItem(
+                    onClick = {
+                        expanded = false
+                        shareLink(url)
+                    }
+                ) {
+                    Text("Share link")
+                }
+            }
         }
     }
 
@@ -73,11 +134,21 @@
                 // The arrow finishes the activity instead. On WebArticle, backEnabled is true and
                 // the arrow returns to Details.
                 val backEnabled = currentScreen != RssScreen.Details
+                // Only the WebArticle route has a url argument, so this is null on Details. The
+                // value is already decoded.
+                val articleUrl = backStackEntry.value?.arguments?.getString("url")
                 Scaffold(
                     modifier = Modifier.fillMaxSize().safeDrawingPadding(),
                     topBar = {
                         TopAppBar(
-                            title = {},
+                            title = {
+                                if (articleUrl != null) {
+                                    Text(
+                                        text = Uri.parse(articleUrl).host.orEmpty(),
+                                        maxLines = 1
+                                    )
+                                }
+                            },
                             navigationIcon = {
                                 IconButton(
                                     onClick = {
@@ -90,6 +161,11 @@
                                         )
                                     }
                                 )
+                            },
+                            actions = {
+                                if (articleUrl != null) {
+                                    ArticleMenu(url = articleUrl)
+                                }
                             }
                         )
                     }
@@ -107,12 +183,21 @@
                             BackHandler(enabled = false) {
                                 finish()
                             }
-                            // Link clicks go to ActivityHelper.openBrowser rather than to the
-                            // WebArticle route in this graph.
+                            // An https link opens on the WebArticle route in this graph, and any
+                            // other link goes to ActivityHelper.openBrowser.
                             DetailsScreen(
                                 item = item,
                                 onUrlClick = { url ->
-                                    ActivityHelper.openBrowser(context, url)
+                                    if (opensInApp(url)) {
+                                        // Uri.encode keeps the url in one path segment, and
+                                        // launchSingleTop stops a double tap from stacking two
+                                        // article screens.
+                                        navController.navigate("WebArticle/${Uri.encode(url)}") {
+                                            launchSingleTop = true
+                                        }
+                                    } else {
+                                        ActivityHelper.openBrowser(context, url)
+                                    }
                                 }
                             )
                         }
